A download currently writes straight onto the final file in the save directory. When the request fails partway, or the server sends back an empty body, the target path is left holding a truncated or zero-length file. Any earlier good copy at that path has already been overwritten. Anything that later opens that path, such as a retry or another screen, gets a broken file.

The target path should only ever change when a complete, non-empty download has arrived and the task was not cancelled. A failed or cancelled run should leave the previous file exactly as it was, with no stray files left behind. A download that arrives but cannot be put in place should be reported as a failure.

Today `doInBackground` builds `saveFile` as `new File(targetDir, fileName)` and passes `saveFile.getPath()` straight to `httpParam.setFilePath`. The request streams into that path from the first byte. If `downloadFile` returns false, the task returns the `errNo:errMsg` string, but whatever was written stays at `saveFile`. The two checks after a reported success have the same gap. A missing file is reported, and an empty file is reported as "文件大小错误，下载失败", but the empty file stays on disk in place of what was there before.

The cause is that one path serves two roles: scratch space for an unfinished transfer and the published result. Nothing separates "bytes are arriving" from "this file is good". So I want the request to write somewhere else and the file to appear at the target path only after the existing checks have passed.

I considered keeping the single path and deleting `saveFile` on every failure branch. That stops broken files from lingering, but it still destroys the earlier good copy the moment a new download starts, and the caller cannot get it back. I also considered downloading into a separate cache directory. That brings in a second location the task knows nothing about today, and moving a file between directories may not be a simple rename if they sit on different storage. A sibling temporary file in `targetDir` avoids both problems. It lives in the directory the task already creates with `mkdirs`, and moving it onto the final name is a rename within one directory.

The temporary name will be `fileName` plus a fixed suffix, kept in a private constant so the name is defined in one place. I choose ".download". A file named "report.pdf" is then written as "report.pdf.download" beside it. If a caller ever asks for a name that already ends in the suffix, the temporary name simply gets the suffix twice, so the two names never collide.

A leftover temporary file from an interrupted earlier run, for example one where the process was killed, must not be confused with the new transfer. So before handing the path to the request I discard any existing temporary file. I do not know how `InfosecHttpRequest` treats an existing file at the given path. It may truncate it, append to it, or try to resume. It probably truncates, but I would rather not depend on that, and clearing it first makes the behaviour the same in every case.

On the failure branch the error number and message are still read before `close`, and the returned string is unchanged. The only addition is discarding the temporary file before returning, so a half-written transfer does not stay on disk.

After a reported success, the existence and size checks now look at the temporary file instead of `saveFile`. Their messages and their order stay as they are, so callers see the same two failure texts in the same situations. When the file does not exist there is nothing to clean up. When it is empty I discard it. In both cases `saveFile` is left untouched, which is the point of the change.

Cancellation needs a decision. `AsyncTask` keeps running `doInBackground` after `cancel`, and then it passes the result to `onCancelled` instead of `onPostExecute`. Today a cancelled download that happens to finish still lands at `saveFile`, even though nobody is told. With the temporary file in place I can honour the cancel: if `isCancelled()` is true once the checks have passed, I discard the temporary file and return null. The callback is still not called, since `onCancelled` is not overridden and `onPostExecute` already ignores null. Only the file system outcome changes: a cancelled run no longer replaces the target.

Moving the file into place goes in a small private helper. It first tries `renameTo` directly. On Android's file systems a rename within one directory normally replaces an existing target atomically, so readers see either the old file or the new one, never a mix. Some file systems refuse to rename onto an existing file, so if the first attempt fails and `saveFile` exists, the helper deletes it and tries again. Only in that fallback can the old copy be lost without a new one taking its place, and only if the second rename also fails. That is strictly better than today, where the old copy is always lost as soon as a download starts.

If the move fails, the task discards the temporary file and returns a new failure string, "文件保存失败，下载失败". It follows the pattern of the two existing messages, so callers receive it through `onFailed` like any other reason. This is the only new text a caller can see. On success the task still returns `saveFile`, the final path, never the temporary one. `VolleyNetwork` and the TLS test both build the task with a directory and a callback and then receive `onSucceed` with a `File`, so their constructor calls compile unchanged and the `File` they get points where it did before.

Deleting the temporary file goes in a second helper that checks `exists` before calling `delete`. That keeps every failure branch to one line. I leave the boolean from `delete` unused. If deletion fails, the next run clears the leftover before it starts, so nothing depends on it.

Take two examples with `targetDir` "/sdcard/docs" and `fileName` "report.pdf", where an older "report.pdf" already exists. First, the request fails with error 5 and message "timeout". Today the task returns "5:timeout", and "/sdcard/docs/report.pdf" now holds however many bytes arrived, so the older copy is gone. With the new code the task returns the same "5:timeout", "report.pdf.download" is removed, and "report.pdf" is still the older copy. Second, the request succeeds with a 10 240-byte body. Today it is written straight to "report.pdf". With the new code it is written to "report.pdf.download", passes both checks, is renamed onto "report.pdf", and `onSucceed` receives "/sdcard/docs/report.pdf".

Progress reporting is unaffected. The progress callback passes sizes to `publishProgress` no matter which path the request writes to, and `onProgressUpdate` forwards them as before. The header comment at the top of the class says the request receives "a target path", which would no longer be true, so I reword it to describe the temporary path and the move-into-place rule.

A test should pin down several things. After a successful download, the file at `new File(dir, name)` exists, is non-empty, and is the `File` given to `onSucceed`, and no file with the temporary suffix remains. After a forced failure, for example an unreachable URL, an existing file at the target keeps its old contents and length, and no temporary file is left. A stale "name.download" placed in the directory before the run must not survive a successful download. A cancelled task should leave a pre-existing target byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a file download on a background thread and reports the outcome to a
  * NetworkDownloadCallback. doInBackground re-encodes the values in the URL's query and hands the
- * URL, a CA file and a target path to InfosecHttpRequest. It returns either the saved File or a
+ * URL, a CA file and a temporary path beside the target to InfosecHttpRequest. Only a complete,
+ * non-empty download of a task that was not cancelled is moved onto the target path, so a failed
+ * or cancelled run leaves any earlier file there untouched. It returns either the saved File or a
  * failure, which is an error string or the URL exception. Progress from the request is published
  * as int pairs and forwarded to the callback on the UI thread. onPostExecute sends the result to
  * onSucceed or onFailed based on its runtime type.
@@ -25,6 +27,11 @@
      */
     private File targetDir;
     private NetworkInterface.NetworkDownloadCallback callback;
+    /**
+     * Suffix of the temporary file the request writes into. It lives in targetDir next to the
+     * final file, so moving it into place is a rename within one directory.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadTask(File saveDir, NetworkInterface.NetworkDownloadCallback callback) {
         this.targetDir = saveDir;
@@ -76,7 +83,12 @@
         }
 
         File saveFile = new File(targetDir, fileName);
-        httpParam.setFilePath(saveFile.getPath());
+        // The request writes into a temporary file; saveFile is only replaced once the download
+        // is complete and has passed the checks below.
+        File tempFile = new File(targetDir, fileName + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted run must not be mistaken for this download.
+        discardTempFile(tempFile);
+        httpParam.setFilePath(tempFile.getPath());
 
         InfosecHttpRequest mHttpRequest = new InfosecHttpRequest();
         mHttpRequest.setProgressCallback(new InfosecHttpRequest.ProgressCallback() {
@@ -90,25 +102,70 @@
         });
 
         // On failure, the error number and message are read before close, and the result has the
-        // form 'errNo:errMsg'.
+        // form 'errNo:errMsg'. The partial temporary file is discarded; saveFile is left as it was.
         if (!mHttpRequest.downloadFile(httpParam)) {
             String errNo = String.valueOf(mHttpRequest.getErrNo());
             String errMsg = mHttpRequest.getErrMsg();
             mHttpRequest.close();
+            discardTempFile(tempFile);
             return errNo + ":" + errMsg;
         }
         mHttpRequest.close();
 
-        // A reported success is still checked against the file on disk, and a missing or empty
-        // file becomes a failure string.
-        if (!saveFile.exists()) {
+        // A reported success is still checked against the temporary file on disk, and a missing
+        // or empty file becomes a failure string; saveFile is left as it was.
+        if (!tempFile.exists()) {
             return "文件不存在，下载失败";
         }
 
-        if (saveFile.length() <= 0) {
+        if (tempFile.length() <= 0) {
+            discardTempFile(tempFile);
             return "文件大小错误，下载失败";
         }
+
+        // A cancelled task does not replace the target. AsyncTask hands this result to
+        // onCancelled instead of onPostExecute, so no callback is reached either way.
+        if (isCancelled()) {
+            discardTempFile(tempFile);
+            return null;
+        }
+
+        if (!moveIntoPlace(tempFile, saveFile)) {
+            discardTempFile(tempFile);
+            return "文件保存失败，下载失败";
+        }
         return saveFile;
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标位置
+     *
+     * @param tempFile 下载完成的临时文件
+     * @param saveFile 目标文件
+     * @return 移动是否成功
+     */
+    private static boolean moveIntoPlace(File tempFile, File saveFile) {
+        // Within one directory a rename normally replaces an existing target in one step.
+        if (tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // and the rename is tried once more.
+        if (saveFile.exists() && saveFile.delete()) {
+            return tempFile.renameTo(saveFile);
+        }
+        return false;
+    }
+
+    /**
+     * 删除下载过程中产生的临时文件
+     *
+     * @param tempFile 临时文件
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
